If looking up a contact throws, the presenter keeps whatever contact was loaded before. The next email or SMS click can then send the resource to that earlier contact's address. A failed lookup should leave no contact selected, just as a lookup that finds nothing does.

Today setId and setServerId assign contactEntity inside a try block whose catch is empty. If getContact or getContactServerId returns null, the field becomes null. If the lookup throws, the assignment never happens and the field keeps its old value. The no-argument emailClick and smsClick read contactEntity directly, so after a failed lookup they offer the previous contact's addresses.

Here is an example. Contact A, with a single email, is loaded through setId. A second call, setServerId, then throws inside the DAO. Under the present lines, emailClick sends code 0 with A's email. Under the new lines, contactEntity is null and emailClick sends code 0 with null, which is what a missing contact already produces. Callers reach these methods with ids from fragment arguments, including a Long.MIN_VALUE default, and from the events state. A lookup that fails or finds nothing is therefore a realistic path.

I clear contactEntity before the lookup instead of assigning null in each catch. This keeps the rule in one obvious spot and also covers any exception from the lookup itself. The two methods differ only in which DAO call they make, so I move the button-hiding into a shared private helper. The helper is wrapped in its own try with an empty catch. That keeps the current behaviour, where a failure in the view-state calls is swallowed. The remark that buttons are only ever hidden moves along with that logic. I am not adding any "show button" behaviour, because the view probably has no such call and that would be a separate change.

Some cases stay the same. A successful lookup hides the email or phone button exactly as before. A null result still hides nothing. A thrown lookup now also hides nothing, which matches the old outcome for that call. A test should load a contact with one email, then make the DAO throw on a second lookup. It should assert that emailClick calls sendDataBack(0, null) and that smsClick calls sendDataBack(1, null).

@@ -92,38 +92,24 @@
     }
 
     public void setId(long contactId) {
+        // Clear the previous contact first, so a failed lookup never leaves an earlier contact's
+        // addresses behind for the click methods.
+        contactEntity = null;
         try {
-            // This class only ever hides buttons and never shows them again, so looking up a
-            // second contact does not bring back a button hidden for the first.
             contactEntity = daoContacts.getContact(contactId);
-            if (contactEntity != null) {
-                if (!contactEntity.isHasEmail()) {
-                    getViewState().hideEmailButton();
-                }
-
-                if (!contactEntity.isHasPhone()) {
-                    getViewState().hidePhoneButton();
-                }
-            }
         } catch (Exception e) {
         }
+        hideMissingButtons();
     }
 
     public void setServerId(long contactId) {
+        // Same flow as setId, but the contact is looked up by its server id.
+        contactEntity = null;
         try {
-            // Same flow as setId, but the contact is looked up by its server id.
             contactEntity = daoContacts.getContactServerId(contactId);
-            if (contactEntity != null) {
-                if (!contactEntity.isHasEmail()) {
-                    getViewState().hideEmailButton();
-                }
-
-                if (!contactEntity.isHasPhone()) {
-                    getViewState().hidePhoneButton();
-                }
-            }
         } catch (Exception e) {
         }
+        hideMissingButtons();
     }
 
     public void emailClick(String contactEmail) {
@@ -179,5 +165,22 @@
     private void initViewsState() {
     }
 
+    private void hideMissingButtons() {
+        try {
+            // This class only ever hides buttons and never shows them again, so looking up a
+            // second contact does not bring back a button hidden for the first.
+            if (contactEntity != null) {
+                if (!contactEntity.isHasEmail()) {
+                    getViewState().hideEmailButton();
+                }
+
+                if (!contactEntity.isHasPhone()) {
+                    getViewState().hidePhoneButton();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     //endregion
 }
